The comment badge on the bottom bar can come back after it has been hidden. A layout can hide it with the bar's hide-comments attribute, and forum screens hide it with initBBS. Today, any later call to setCommentsEnabled sets the badge visibility directly. Enabling shows it again, and disabling makes it INVISIBLE, so it takes up space again. A badge that a screen hid on purpose should stay hidden, with no space kept for it, whatever the enabled state. Bars that never hid the badge should behave as they do now.

Three places decide whether commentsIv is visible. initStyleable reads the first attribute of the PLBottomView styleable and, through checkVisibility, makes the badge GONE when the attribute is true. initBBS makes it GONE outright. setCommentsEnabled makes it VISIBLE or INVISIBLE depending on its argument. None of them knows what the others did. Whichever one runs last wins, and setCommentsEnabled is the one that normally runs last, while the screen is in use.

So the hidden state is lost. Suppose a layout sets the hide attribute to true, and the screen first calls setCommentsEnabled(false) and later setCommentsEnabled(true). Today the badge starts GONE, becomes INVISIBLE and then VISIBLE. It reappears on a bar that was set up never to show it, possibly with a count that was never filled in. The initBBS case is similar. After initBBS, a call to setCommentsEnabled(false) turns GONE into INVISIBLE, so the badge is still not seen but its space comes back and the rest of the bar shifts. That undoes the reason for using GONE. The existing comment in setCommentsEnabled says the INVISIBLE choice exists so the layout does not shift, and here it shifts.

The cause is that the view keeps no state. Each call writes a visibility and forgets it. What I need is for the view to remember two separate things. One is whether the badge is hidden for good, which comes from the attribute or from initBBS. The other is whether comments are currently disabled. Every change should then work out the badge visibility from both. Hidden wins and means GONE. Otherwise a disabled bar gives INVISIBLE and an enabled bar gives VISIBLE.

I will add two private boolean fields, commentsHidden and commentsDisabled, and one private method, applyCommentsVisibility, that applies that rule to commentsIv. initStyleable will store the attribute value in commentsHidden. initBBS will set commentsHidden to true and call the new method. setCommentsEnabled will store the negated argument in commentsDisabled, set penLl exactly as before, and let the new method decide the badge. The pen area keeps its current behaviour. The task concerns only the badge, and the write area has no hidden state of its own.

One trap concerns the field declarations. initStyleable is probably called from the CustomView constructor, after the layout is inflated and bound, so it runs before this class's field initializers. If I wrote "private boolean commentsHidden = false;", Java would apply that assignment after the super constructor returns, and the value the attribute had just stored would be lost. So both fields are declared without initializers and start at their default false. I will say this in a comment on the fields so nobody "tidies" it later. In initStyleable I keep the existing checkVisibility(commentsIv, ...) call, now given commentsHidden. At construction commentsDisabled is still false, so this gives the same result as the full rule, and the comment there stays true.

I considered an alternative: make setCommentsEnabled read the badge's current visibility and leave it alone if it is GONE. That fails because disabling never produces GONE, so the view could not tell "hidden for good" from "currently disabled". It would also mix up state that belongs to the view with state the framework stores on the child. Explicit fields are clearer and make the rule testable.

Now the examples under the new code. With the attribute true, setCommentsEnabled(false) followed by setCommentsEnabled(true) leaves the badge GONE throughout, while penLl still goes INVISIBLE and then VISIBLE. After initBBS, setCommentsEnabled(false) leaves the badge GONE, so the bar does not shift. On an ordinary bar where neither applies, setCommentsEnabled(false) gives INVISIBLE and setCommentsEnabled(true) gives VISIBLE, exactly as today. Calling initBBS after a bar was disabled now also gives GONE, which matches what initBBS did before.

Callers are unaffected in what they call and what they get back. Every setter still returns getThis(), and no public signature changes. The screens that build this bar wire back, pen, comments, share and collection listeners and the collection toggle. None of those paths is touched. setPlNum still just forwards the count, and it can still be called on a hidden badge without showing it. The only difference a caller can see is the one asked for: a hidden badge stays GONE across setCommentsEnabled calls.

A test should inflate the bar with the hide attribute set and call setCommentsEnabled(true). It should then assert that commentsIv is GONE while penLl is VISIBLE. A second test should call initBBS and then setCommentsEnabled(false), and assert GONE for the badge and INVISIBLE for the pen area. A third should confirm that a plain bar still toggles between INVISIBLE and VISIBLE. The attribute test is the important one because it also checks the field-initializer issue: with an initializer on commentsHidden, that test would fail.

Finally, I will extend the Javadoc on setCommentsEnabled to say that a badge hidden by the attribute or by initBBS stays GONE whatever the argument. I will also document the new method's precedence, so the comments match the behaviour.

@@ -45,6 +45,19 @@
     @Bind(R.id.pen_ll)
     ViewGroup penLl;
 
+    /**
+     * True when the comments badge must never show on this bar, either because the layout set the
+     * hide attribute or because initBBS turned it off. Deliberately left without an initializer:
+     * initStyleable may run while the base class is still being constructed, and an explicit
+     * "= false" here would be applied afterwards and wipe out the attribute value.
+     */
+    private boolean commentsHidden;
+
+    /**
+     * True while setCommentsEnabled(false) is in effect. No initializer, for the same reason.
+     */
+    private boolean commentsDisabled;
+
     public PLBottomView(Context context) {
         super(context);
     }
@@ -68,9 +81,11 @@
         super.initStyleable(typedArray);
         // first attribute of the PLBottomView styleable: hide the comments icon
         boolean commentNoShow = typedArray.getBoolean(0, false);
+        // Remember the attribute so later calls to setCommentsEnabled cannot bring the badge back.
+        commentsHidden = commentNoShow;
         // A true attribute hides the badge with GONE so it takes no space; the default false
         // leaves it visible.
-        checkVisibility(commentsIv, commentNoShow);
+        checkVisibility(commentsIv, commentsHidden);
     }
 
     private void checkVisibility(View v, boolean code) {
@@ -78,7 +93,8 @@
     }
 
     public T initBBS() {
-        commentsIv.setVisibility(View.GONE);
+        commentsHidden = true;
+        applyCommentsVisibility();
         return getThis();
     }
 
@@ -136,12 +152,26 @@
 
     /**
      * Disabling uses INVISIBLE rather than GONE, so the write area and badge keep their space and
-     * the bar's layout does not shift.
+     * the bar's layout does not shift. A badge hidden by the layout attribute or by initBBS stays
+     * GONE whichever way this is called, since enabling comments must not bring it back.
      */
     public T setCommentsEnabled(boolean enabled) {
+        commentsDisabled = !enabled;
         penLl.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-        commentsIv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        applyCommentsVisibility();
         return getThis();
+    }
+
+    /**
+     * Sets the badge visibility from both states at once: hidden wins and removes the badge with
+     * GONE; otherwise a disabled bar keeps its space with INVISIBLE and an enabled one shows it.
+     */
+    private void applyCommentsVisibility() {
+        if (commentsHidden) {
+            commentsIv.setVisibility(View.GONE);
+        } else {
+            commentsIv.setVisibility(commentsDisabled ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
